The history manager's listener list starts out as null, so recording a visit, registering a listener and unregistering one each need their own handling for "no list yet". That state means the same as having no listeners and only adds branches to read. Anyone reading `listeners` before the first registration should find an empty list instead of null. Registration, removal and notification should otherwise behave as they do now, and existing callers must keep working.

The `listeners` field is declared with an initial value of null, and everything that touches it pays for that. The notification at the end of recording a visit wraps its loop in a null check, `addListener` creates the list when it is missing, and `removeListener` returns early when it is missing. All three branches encode one idea: nobody has registered yet. An empty list says the same thing without a special case, because looping over it does nothing and removing from it does nothing. The comment above the notification exists only to explain the null state.

I create the `ArrayList` where the field is declared and let the three branches go. The alternative the code suggests is a small helper that creates the list on demand, but that keeps the nullable state alive and only moves the check. The saving from creating the list late is one empty `ArrayList` per manager, which is not worth three branches. `removeListener` also asks `contains` before calling `remove`. `List.remove` with an object already leaves the list alone when the element is absent, so the single call is enough. The `contains` check in `addListener` is different: it keeps a listener from being called twice per change, so it stays along with its comment.

The field is public, and other code uses it directly. The favourite channel view checks it for null, assigns a new `ArrayList` if needed and then adds its own listener; other callers guard with a null check before calling `contains` or iterating. The field therefore has to remain public, assignable and typed as `List<HistoryListener>`. Those guards still compile; they simply find an empty list where they used to find null, and `contains` on it answers false, so they reach the same outcome. Nothing in the language stops someone from assigning null later, so I put a comment on the field saying that an empty list means no listeners and that it must not be set to null.

Take a fresh manager with no listeners and a recorded visit. Today `listeners` is null, the check fails and no callback runs; afterwards the loop runs over zero elements and again no callback runs. Now take a listener A registered twice and then removed once. Today the first call creates the list and adds A, the second is ignored, and the removal leaves an empty list. Afterwards the list already exists, the second call is still ignored, and the removal still leaves it empty. Removing A before anything is registered returns early today and becomes a `remove` that finds nothing.

A test should pin down that a new manager exposes a non-null, empty `listeners`, that a duplicate registration yields one callback per recorded visit, and that removing an unknown listener leaves the others in place and in order. The loop still iterates over the live list, so a listener that changes registrations from inside its callback carries the same risk as before; I leave that alone, since it is a question of behaviour and not of this simplification.

@@ -39,7 +39,11 @@
   }
 
   ChannelHistory history;
-  public List<HistoryListener> listeners = null;
+  /**
+   * Empty while nobody is registered. Other classes read and modify this list directly, so it must
+   * not be set to null.
+   */
+  public List<HistoryListener> listeners = new ArrayList<HistoryListener>();
 
   private void addChannelHistory(Channel channel) {
     loadHistory();
@@ -65,21 +69,12 @@
 
     history.record(item);
 
-    // listeners stays null until the first addListener call, so no notification happens before
-    // then.
-    if (listeners != null) {
-      for (HistoryListener listener: listeners) {
-        listener.onHistoryChanged();
-      }
+    for (HistoryListener listener: listeners) {
+      listener.onHistoryChanged();
     }
-
   }
 
   private void addListener(HistoryListener listener) {
-    if (listeners == null) {
-      listeners = new ArrayList<HistoryListener>();
-    }
-
     // Registering the same listener twice is ignored, so each change calls it only once.
     if (!listeners.contains(listener)) {
       listeners.add(listener);
@@ -87,13 +82,7 @@
   }
 
   private void removeListener(HistoryListener listener) {
-    if (listeners == null) {
-      return;
-    }
-
-    if (listeners.contains(listener)) {
-      listeners.remove(listener);
-    }
+    listeners.remove(listener);
   }
 
   public final List<ChannelHistory.Item> getChannelHistoryList() {
